Every request sends device details and the stored token as HTTP headers, and these values go to OkHttp exactly as they arrive. OkHttp refuses a header value that is null or that holds a character outside printable ASCII. A device whose model or manufacturer name has an accented letter, or a saved token with a stray line break, therefore makes every API call fail before it is sent, and the app cannot reach the server at all. Such values should be made acceptable so that requests still go out. Values that are valid today must stay exactly as they are.

addHeaders rebuilds each outgoing request. It sets Content-Type, then an Authorization value made of the stored token_type, a space, and the stored access_token. It then sets five device headers taken from DeviceUtils: manufacturer, Android ID, model, SDK code and SDK name. Every value goes straight into request_builder.header(...) with no check.

The weakness is in how OkHttp handles such values. Request.Builder.header rejects a null value with a NullPointerException. It rejects any character below 0x20 other than tab, and any character at 0x7f or above, with an IllegalArgumentException. Nothing in addHeaders catches either one. The exception leaves the interceptor, chain.proceed is never reached, and the call fails before the logging and delay interceptors run. On an asynchronous call the unchecked exception probably escapes the OkHttp worker thread instead of reaching the error callback.

None of these inputs is under this class's control. Build model and manufacturer strings are set by the device maker, and some ship localised names with accented or non-Latin letters. The SDK name is probably the release string and is normally ASCII. The token comes from preferences and may contain a trailing newline if a server response was saved without trimming. The manufacturer or SDK name may also be null in test environments. Such a device fails on every request, not only some.

The fix belongs in addHeaders, since that is the one place where these values become headers. I will add a small static helper next to it that takes a raw value and returns one OkHttp will accept. Null becomes an empty string. Each character other than tab or the range from a space up to but not including 0x7f becomes '?'. Every other character is kept. A value that is already valid comes back as the same string, so nothing changes for devices that work today. This matters because the server may key on androidID or androidModel.

I also looked at other approaches. I could drop any header whose value is invalid, but then the server would get a request with androidModel missing on some devices and present on others. Replacing only the bad characters keeps the header set the same for every device. I could wrap the header calls in try/catch, but that hides the problem and loses the whole header for one bad character. Percent-encoding the values would also make them valid, but it would change the text of headers that are valid today, and the server may rely on that text. Replacing with '?' changes only values that throw today, so no working request changes.

The Authorization line gets the same treatment, applied to the whole joined value. A newline in access_token would otherwise break every authenticated call. The concatenation never yields null, because Java turns a null operand into "null". The helper only needs to handle control and non-ASCII characters there, and an empty token still gives the single-space value it gives now. I build that value into a local first so the header call stays readable. The androidSdk value comes from String.valueOf of an int and is always ASCII digits. I still pass it through the helper so that all five device values are handled the same way.

Two examples. A model reported as "Modèle" today makes header("androidModel", ...) throw IllegalArgumentException, and the request never leaves the interceptor. With the change it is sent as "Mod?le". A stored access_token of "abc\n" with token_type "Bearer" today gives "Bearer abc\n" and the call fails. With the change the value is "Bearer abc?". The token is still wrong, but the server now answers with a normal authorisation error the app can handle, instead of the call crashing on the client. A valid value such as manufacturer "Google" is returned as the identical string.

For speed, the helper scans once and allocates a StringBuilder only when it meets the first bad character, copying the clean prefix at that point. Since addHeaders runs on every request, the common all-valid case creates no new objects.

I will make the helper public static like every other method of the class, so a test in the same package can call it directly. Its javadoc will say which characters are allowed and why, so a later reader does not widen the range by mistake. The range must match what OkHttp accepts: tab plus 0x20 through 0x7e.

Comments need updating too. The addHeaders javadoc describes the Authorization format and should now say that disallowed characters are replaced. The class header lists what each request passes through and should mention that header values are made safe. The comment in getClient says headers are set before the logger records the request. It stays true, and I will add that a bad device value can no longer fail the request before the logger sees it.

No caller needs to change. destroyApi, getApi and getClient keep their signatures and behaviour. The order of interceptors, the header names and the Content-Type value are unchanged. For devices and tokens that work today the request is the same byte for byte. The only difference is that requests which threw before now go out with '?' in place of the refused characters, or an empty value in place of null.

A test should call the helper with null and expect "". It should pass a string holding a tab and plain ASCII and expect the same instance back. It should pass "Modèle" and expect "Mod?le". It should pass "abc\n" and "x\u007fy" and expect "abc?" and "x?y", which checks a refused character on both sides of the range. An interceptor-level test could run a request through a chain with a preferences token ending in a newline and check that the request proceeds with the replaced character instead of throwing.

@@ -4,7 +4,8 @@
  * client only while the static field is null, so the first call's base URL serves every later
  * caller. That lasts until destroyApi clears the field and the next call builds a new client.
  * Every request passes through addHeaders, then HTTP logging, then a one-second delay, in the
- * order they were added.
+ * order they were added. Header values that OkHttp would refuse are made safe first, so no device
+ * name or stored token can stop a request from being sent.
  */
 package ir.peldavio.video.fitab.api;
 
@@ -55,19 +56,21 @@
     /**
      * The token is read from preferences on every request, so a token saved after the client was
      * built is still sent. The Authorization value is the token type and access token joined by a
-     * space, e.g. "Bearer abc".
+     * space, e.g. "Bearer abc". That value and every device value pass through safeHeaderValue, so
+     * a control character or non-ASCII letter in them is sent as '?' instead of making OkHttp throw.
      */
     public static Response addHeaders(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder request_builder = request.newBuilder();
         request_builder.header("Content-Type", "application/json");
-        request_builder.header("Authorization", Provider.getInstance().getPreferences().getString("token_type", "") + " " + Provider.getInstance().getPreferences().getString("access_token", ""));
+        String authorization = Provider.getInstance().getPreferences().getString("token_type", "") + " " + Provider.getInstance().getPreferences().getString("access_token", "");
+        request_builder.header("Authorization", safeHeaderValue(authorization));
 
-        String manufacturer = DeviceUtils.getManufacturer();
-        String androidID = DeviceUtils.getAndroidID();
-        String model = DeviceUtils.getModel();
-        String androidSdk = String.valueOf(DeviceUtils.getSDKVersionCode());
-        String androidSdkName = DeviceUtils.getSDKVersionName();
+        String manufacturer = safeHeaderValue(DeviceUtils.getManufacturer());
+        String androidID = safeHeaderValue(DeviceUtils.getAndroidID());
+        String model = safeHeaderValue(DeviceUtils.getModel());
+        String androidSdk = safeHeaderValue(String.valueOf(DeviceUtils.getSDKVersionCode()));
+        String androidSdkName = safeHeaderValue(DeviceUtils.getSDKVersionName());
 
         request_builder.header("androidManufacturer", manufacturer);
         request_builder.header("androidID", androidID);
@@ -78,6 +81,33 @@
 
         request = request_builder.build();
         return chain.proceed(request);
+    }
+
+    /**
+     * OkHttp rejects a header value that is null or that holds any character other than a tab or
+     * printable ASCII (a space through '~'), and the request then fails before it is sent. Device
+     * names and stored tokens come from outside this class, so null becomes an empty value and each
+     * refused character becomes '?'. A value that is already valid is returned unchanged.
+     */
+    public static String safeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder safe = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= '\u0020' && c < '\u007f');
+            if (!allowed) {
+                if (safe == null) {
+                    safe = new StringBuilder(value.length());
+                    safe.append(value, 0, i);
+                }
+                safe.append('?');
+            } else if (safe != null) {
+                safe.append(c);
+            }
+        }
+        return safe == null ? value : safe.toString();
     }
 
     public static Gson createGson() {
@@ -126,7 +156,8 @@
             builder.readTimeout(15L, TimeUnit.SECONDS);
 
             // Interceptors run in the order they are added, so headers are already set before the
-            // BASIC logger records each request line and response code.
+            // BASIC logger records each request line and response code. Because addHeaders makes
+            // every value safe, a bad device value can no longer fail a request before it is logged.
             builder.addInterceptor(ServiceGenerator::addHeaders);
             builder.addInterceptor(loggingInterceptor);
             builder.addInterceptor(delay_interceptor);
